In the group buttons layout, pressing down on the remote at the bottom of the button column leads nowhere. Down from the third button is always swallowed, so reaching the first button again takes several presses back up. When the third button is hidden, down from the second button escapes the layout instead. Screens that use this layout should be able to opt in so that down from the last button actually shown moves focus back to the first one. The host's focus-search veto must still be honoured, and layouts that do not opt in must behave exactly as they do now.

The layout inflates a title view and three `FavoriteEditorButton`s, and it funnels every D-pad move through `focusSearch`. That method applies three rules in a fixed order. `FOCUS_LEFT` always returns null. `FOCUS_DOWN` returns null when the focused view's id equals `mButtonThree`'s id. For any other move, `mOnFocusSearchListener` may return true for the direction, which also yields null. Only when none of these applies does it fall through to `super.focusSearch`. Returning null keeps focus where it is.

So the bottom of the column is a hard stop. With all three buttons visible, focus on button three and a down press gives null. The only way back to button one is two up presses. On a remote-driven screen that is a small but real annoyance. There is also an inconsistency. The stop is tied to `mButtonThree` by id, not to whichever button is last on screen. If a subclass hides the third button, down from button two is not blocked. It goes through the listener and then to `super.focusSearch`, which can move focus out of the layout entirely.

I want an opt-in option. When it is on, down from the last visible, focusable button moves focus to the first visible, focusable button. When it is off, everything stays as it is today. Three subclasses extend this class and configure themselves in `initView`. None of them asks for wrapping, so the default has to be off. A plain `boolean` field with no initializer gives exactly that.

A subclass can switch the option on from `initView`. The constructor comment warns that `initView` runs before the subclass's own field initializers. This field, though, belongs to the base class and has no initializer. A value set inside `initView` therefore sticks. Outside code can also switch it on later through a public setter, next to `setOnFocusSearchListener`. I add a matching getter so hosts can query the state.

I limit the wrap to the down direction on purpose. Full vertical looping, where up from button one jumps to the last button, is tempting. But up from the first button currently goes through the listener and then to `super.focusSearch`. That is probably how users reach the title view inflated above the buttons. Turning up into a wrap would cut the title off from D-pad navigation. The only dead end the current code creates is the down stop, so that is the one to turn into a loop.

The wrap target comes from a small helper. It returns null for any direction other than `FOCUS_DOWN`. It collects the buttons in order, one, two, three, keeping only those that are `VISIBLE` and `isFocusable()`. It returns null if fewer than two remain, since wrapping onto yourself is pointless. It also returns null unless the focused view's id matches the last collected button. Otherwise it returns the first collected button. I compare ids with `getId()` because that is how the existing button-three check identifies the focused button. Using the same test keeps both rules consistent about what "the focused button" is.

Ordering inside `focusSearch` matters because of the listener. Left stays blocked first, unchanged. Next I compute the wrap target, but only when the option is on. If a wrap target exists, the hard stop for button three is skipped, because the wrap replaces it. Then the listener is consulted as before. A true from `onFocusSearch(FOCUS_DOWN)` still returns null, so the host can veto a wrap like any other move. Only after the listener passes does the wrap target get returned. Failing that, the code falls through to `super.focusSearch`.

One detail protects existing behaviour: with the option off, down from button three must still return null without calling the listener. `onFocusSearch` might have side effects, and today it is never invoked for that move. Because the wrap target is null when the option is off, the button-three check runs exactly as now, before the listener.

Two examples make this concrete. In the first, all three buttons are visible and focus is on button three. With the option off, a down press returns null and focus stays, as now. With the option on, the wrap target is button one. If the listener returns false for `FOCUS_DOWN`, `focusSearch` returns button one. If it returns true, it returns null. In the second, button three is hidden and focus is on button two. With the option off, down goes through the listener to `super.focusSearch`, unchanged. With the option on, button two is now the last collected button, so down wraps to button one unless the listener vetoes.

There are a few edge cases. If only one button is visible, the helper returns null. The existing rules then decide: down from button three is still blocked, and down from any other lone button falls through to the default search. If button one is hidden, the wrap goes to button two, because the first collected button is what counts. A button that is visible but not focusable is skipped on both ends, so focus is never handed to a view that cannot hold it. Up, right and left are untouched by the helper.

Apart from `focusSearch`, the helper and the accessors, the class needs two more things. It needs imports for `java.util.ArrayList` and `java.util.List` for the small collection in the helper. I place them after the existing project imports. The documentation also has to follow. The class header, the new field and the `focusSearch` Javadoc must say that down from button three is blocked only while wrapping is off, and that the listener can veto a wrap. Otherwise the comment "down from the third button is blocked" becomes false once the option is on.

A test should pin down the following. With wrapping off, down from button three returns null and the listener is not called. With wrapping on and all buttons visible, down from button three returns button one. A listener returning true for `FOCUS_DOWN` turns that back into null. With button three set to `GONE` and wrapping on, down from button two returns button one. Left still returns null in every configuration, and up from button one still reaches the default search.

@@ -3,7 +3,8 @@
  * them to protected fields, and then lets a subclass configure them through initView. Outside code
  * attaches a click handler to each button, a title event listener and an OnFocusSearchListener.
  * Every D-pad focus move out of this view passes through focusSearch, which can stop the move
- * before the normal search runs.
+ * before the normal search runs. Optionally, moving down from the last visible button wraps focus
+ * back to the first visible button.
  */
 package tv.solvinia.mytvonline.favoriteeditor.group;
 
@@ -21,6 +22,9 @@
 import tv.solvinia.mytvonline.favoriteeditor.OnFocusSearchListener;
 import tv.solvinia.mytvonline.real.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseButtonsLayout extends FrameLayout {
 
     /**
@@ -28,6 +32,12 @@
      * where it is. While it is null, no veto is applied.
      */
     protected OnFocusSearchListener mOnFocusSearchListener;
+
+    /**
+     * When true, D-pad down from the last visible, focusable button moves focus to the first one
+     * instead of stopping. Off by default; subclasses may switch it on from initView.
+     */
+    protected boolean mWrapFocusDown;
 
     protected CommonTitleView mTitleView;
     protected LinearLayout mLinearLayoutButtons;
@@ -63,8 +73,10 @@
 
     /**
      * Returning null keeps focus in place. The checks run in order: left is always blocked, down
-     * from the third button is blocked, and then the listener may veto any other direction. Only
-     * when none of these applies does the default search run.
+     * from the third button is blocked unless focus wraps, and then the listener may veto any
+     * other direction, including a wrapping move. When wrapping is on and focus sits on the last
+     * visible button, down returns the first visible button. Only when none of these applies does
+     * the default search run.
      */
     @Override
     public View focusSearch(View focused, int direction) {
@@ -72,7 +84,9 @@
             return null;
         }
 
-        if (focused.getId() == mButtonThree.getId() && direction == View.FOCUS_DOWN) {
+        View wrapTarget = mWrapFocusDown ? findWrapTarget(focused, direction) : null;
+
+        if (wrapTarget == null && focused.getId() == mButtonThree.getId() && direction == View.FOCUS_DOWN) {
             return null;
         }
 
@@ -82,7 +96,44 @@
             }
         }
 
+        if (wrapTarget != null) {
+            return wrapTarget;
+        }
+
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Returns the first visible, focusable button when moving down from the last such button, or
+     * null when the move is not a wrap. Hidden buttons are skipped, so the wrap happens at the
+     * last button that is actually shown.
+     */
+    private View findWrapTarget(View focused, int direction) {
+        if (direction != View.FOCUS_DOWN) {
+            return null;
+        }
+
+        List<View> buttons = new ArrayList<>();
+        addIfFocusable(buttons, mButtonOne);
+        addIfFocusable(buttons, mButtonTwo);
+        addIfFocusable(buttons, mButtonThree);
+
+        if (buttons.size() < 2) {
+            return null;
+        }
+
+        View last = buttons.get(buttons.size() - 1);
+        if (focused.getId() != last.getId()) {
+            return null;
+        }
+
+        return buttons.get(0);
+    }
+
+    private void addIfFocusable(List<View> buttons, View button) {
+        if (button.getVisibility() == View.VISIBLE && button.isFocusable()) {
+            buttons.add(button);
+        }
     }
 
     /**
@@ -116,4 +167,16 @@
         mOnFocusSearchListener = listener;
     }
 
+    /**
+     * Lets D-pad down from the last visible button move focus back to the first visible button.
+     * The OnFocusSearchListener can still veto the move.
+     */
+    public void setFocusWrapEnabled(boolean enabled) {
+        mWrapFocusDown = enabled;
+    }
+
+    public boolean isFocusWrapEnabled() {
+        return mWrapFocusDown;
+    }
+
 }
